An override names three properties (the one being overridden, the condition, and the replacement), but it gives no way to treat them as a group. Code that needs to know which overrides touch a given property, for example after that property's value changes, has to compare all three getters by hand every time. Nothing flags an override whose overridden property also serves as its own condition or replacement, which feeds a value back into itself. The override should be able to list its property ids, say whether it depends on a given property, and report that self-reference.

Today `ShortOverride` is a plain holder of five `Id` values. The constructor null-checks each one and assigns it, the getters hand the values back one by one, and `equals`, `hashCode` and `toString` walk the five fields in constructor order. Three of the five fields are property ids with different roles: `overriddenProperty`, `conditionProperty` and `propertyToOverrideWith`. The other two, `id` and `elementId`, identify the override itself and the element it applies to.

Elsewhere in the program these three property ids are probably always handled together. The repository looks each of them up in a map of calculated properties and drops the override if any lookup fails. It also fetches each of them for the override's element. Any logic that asks whether an override is affected by a change to property X has to write out three comparisons. It also has to remember not to compare against `id` or `elementId`, which are ids of a different kind. That knowledge belongs to the override, so I want the class to answer it.

I am adding three things. The first is a read-only list of the three property ids, in the order overridden, condition, replacement. The second is `dependsOn(Id)`, which says whether a given property id fills any of those three roles. The third is `isSelfReferencing()`, which is true when the overridden property is also the condition or the replacement. The last case means the override's result depends on the value it is changing, which is worth detecting before it gets cached. The comparisons use `Intrinsics.areEqual`, which `equals` already uses, so they delegate to `Id.equals` in the same way as the rest of the class.

The list is built once in the constructor and kept in a private final field, after the five null checks and assignments. All three inputs are non-null by then. I considered building it on every call to the getter. The list is fixed for the life of the instance, and callers are likely to loop over many overrides and ask `dependsOn` for each one. Storing it avoids an allocation per call and costs one small list per instance. I wrap `Arrays.asList` in `Collections.unmodifiableList`, so a caller cannot `set` an element and put the list out of step with the fields. That needs three new `java.util` imports.

The new field must not change the value semantics. `equals`, `hashCode` and `toString` keep reading only the five original fields, so they are left alone. Two overrides that are equal today stay equal, and the printed form does not change. I add a comment on the field saying it is derived and not compared, hashed or printed. I also extend the class comment, because "Holds five identifiers" no longer describes everything the class stores. The constructor signature and the five getters keep their names, so the Kotlin callers that build instances with five arguments and read `shortOverride.conditionProperty` and the others compile unchanged. From Kotlin, the new members appear as `referencedProperties` and `isSelfReferencing`.

For `dependsOn` I null-check the argument with `Intrinsics.checkNotNullParameter(property, "property")`, as the constructor does for its parameters. A null argument then fails loudly with the parameter named, instead of quietly returning false. The check deliberately leaves out `id` and `elementId`. An element id that happens to equal a property id must not count as a dependency, because they live in different id spaces.

Here is an example. Take an override built with overridden property A, condition B and replacement C. Today a caller that wants to know whether B matters writes `overriddenProperty == B || conditionProperty == B || propertyToOverrideWith == B`. With the new code, `getReferencedProperties()` returns [A, B, C], `dependsOn(B)` is true, `dependsOn(D)` is false, and `isSelfReferencing()` is false. If the override has element E, `dependsOn(E)` is still false unless E is equal to A, B or C.

A second example is an override with overridden A, condition B and replacement A. The list is [A, B, A]. The duplicate is kept, because each position stands for a role and I do not collapse them into a set. `dependsOn(A)` is true and `isSelfReferencing()` is true. If instead the condition were A and the replacement C, `isSelfReferencing()` would also be true, because the override reads its own overridden property to decide whether to apply. The check does not fire when only the condition and the replacement are equal. That case does not feed the overridden value back into itself.

A few edge cases follow from the design. The list is always three entries long, because every argument is required and non-null. Calling `add` or `set` on it throws `UnsupportedOperationException`. Nothing in the constructor's exception behaviour changes: a null argument is still rejected before any field is assigned, and the list is built only after all five assignments.

Tests should pin down the order of the list, that it rejects modification, and that it keeps duplicates. They should check that `dependsOn` matches each of the three roles but not `id` or `elementId`, and that it throws on null. For `isSelfReferencing` they should cover four cases: overridden equal to condition, overridden equal to replacement, condition equal to replacement only, and all three distinct. One more test should confirm that two instances built from the same five ids are still equal, have the same hash and print the same string, so the stored list has no effect on value behaviour.

@@ -4,10 +4,18 @@
  * built once through the constructor and then read through getters. Equality, hashing and the
  * printed form all use the same five fields in constructor order, so two instances with matching
  * ids in every slot count as equal.
+ *
+ * Beyond the getters, an instance can list the three property ids it refers to (overridden,
+ * condition, replacement), say whether it depends on a given property, and report whether the
+ * overridden property is also its own condition or replacement. These answers are derived from
+ * the five fields and play no part in equality, hashing or the printed form.
  */
 package app.property;
 
 import app.features.id.Id;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShortOverride {
@@ -16,6 +24,9 @@
     private final Id id;
     private final Id overriddenProperty;
     private final Id propertyToOverrideWith;
+    // The three property ids in the order overridden, condition, replacement. Derived from the
+    // fields above and never compared, hashed or printed.
+    private final List<Id> referencedProperties;
 
     /**
      * Every argument is required. Each one is null-checked before any field is assigned, so a null
@@ -32,6 +43,7 @@
         this.overriddenProperty = overriddenProperty;
         this.conditionProperty = conditionProperty;
         this.propertyToOverrideWith = propertyToOverrideWith;
+        this.referencedProperties = Collections.unmodifiableList(Arrays.asList(overriddenProperty, conditionProperty, propertyToOverrideWith));
     }
 
     public final Id getConditionProperty() {
@@ -52,6 +64,38 @@
 
     public final Id getPropertyToOverrideWith() {
         return this.propertyToOverrideWith;
+    }
+
+    /**
+     * Returns the property ids this override reads or replaces: the overridden property, the
+     * condition property and the property to override with, in that order. The list is read-only,
+     * and the same id appears more than once when the override uses one property in several roles.
+     */
+    public final List<Id> getReferencedProperties() {
+        return this.referencedProperties;
+    }
+
+    /**
+     * Tells whether the given property fills any of the three property roles of this override.
+     * The override's own id and the element id are not property ids and are never matched.
+     */
+    public final boolean dependsOn(Id property) {
+        Intrinsics.checkNotNullParameter(property, "property");
+        for (Id referenced : this.referencedProperties) {
+            if (Intrinsics.areEqual(referenced, property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the overridden property also serves as the condition or as the replacement,
+     * so that the override's result depends on the very value it changes.
+     */
+    public final boolean isSelfReferencing() {
+        return Intrinsics.areEqual(this.overriddenProperty, this.conditionProperty)
+            || Intrinsics.areEqual(this.overriddenProperty, this.propertyToOverrideWith);
     }
 
     @Override
